The password box never shows a cursor. The view reads the cursor attributes (enable flag, colour and flash time) and has code to draw a cursor, but nothing calls it and nothing makes it blink. The drawing code also places the cursor using the old gap-based spacing instead of the divided cells, so enabling it as it stands would draw the line in the wrong cell.

The box should show a blinking cursor, centred in the cell where the next digit will go, at the configured flash rate. The cursor should stop blinking once the view leaves the window.

Today onDraw draws only three things: the rounded outline, the vertical dividers and the digits. drawCursor is private, and onDraw never reaches it, so the cursorColor, isCursorEnable and cursorFlashTime attributes have no visible effect. Nothing ever flips isCursorShowing either, so a cursor would not blink even if it were drawn. onAttachedToWindow and onDetachedFromWindow only call super, which leaves no place that starts or stops a blink.

drawCursor also has a layout problem of its own. It computes x as getPaddingLeft() + passwordSize / 2 + (passwordSize + passwordPadding) * cursorPosition, and y from passwordSize as if the cells were square. The rest of the view no longer uses that model. Cells are passwordSize wide and separated by dividers borderWidth thick, starting at borderWidth, and onMeasure gives passwordPadding its own value for exact widths. Take a width of 420, borderWidth 4, four cells and no padding. onMeasure gives passwordSize (420 - 20) / 4 = 100 and passwordPadding (420 - 16) / 3 = 134. At cursorPosition 1 the old formula gives x = 50 + 234 = 284, which lies inside the third cell (212 to 312). drawCipherText puts the second digit at 4 + 100 + 50 + 4 = 158. Vertically, (passwordSize ± cursorHeight) / 2 ignores the view height, so in a box 150 tall with a 60 px cursor the line would run from 20 to 80 rather than around the middle.

I base the cursor's x on the same arithmetic drawCipherText uses: borderWidth + (passwordSize + borderWidth) * cursorPosition + passwordSize / 2. The cursor then sits where the next digit will appear. In the example above, cursorPosition 1 gives 158. For y, I centre a line cursorHeight long on the view height and add getPaddingTop(), because drawCipherText centres its baseline on the clip height and adds top padding too. With height 150 and cursorHeight 60 the line runs from 45 to 105. I do not keep using passwordPadding. After this change no drawing method reads it, so I also correct the comment in onMeasure that says drawCursor still does.

drawCursor takes the paint as a parameter and changes its colour, stroke width and style, so it cannot share linePaint. The next frame would then draw the outline in the cursor colour and width. I give it a dedicated cursorPaint field that is created once, so drawing the cursor allocates nothing. onDraw draws the cursor last, after the digits. It only appears in an empty cell, so the order does not hide anything.

For blinking I keep the existing meaning of the flag: drawCursor returns early while isCursorShowing is true, so true is the hidden phase. A Runnable field flips the flag, invalidates and posts itself again after cursorFlashTime. onAttachedToWindow removes any pending copy and then schedules it, so reattaching never doubles the rate. onDetachedFromWindow removes it so nothing keeps posting after the view is gone. I schedule the blink only when isCursorEnable is true and cursorFlashTime is positive. With a zero flash time the task would repost itself with no delay and invalidate without pause, so in that case the cursor stays steadily visible. The early-return checks in drawCursor already hide the cursor while unfocused or once isInputComplete is set, so I leave them alone.

I considered calling a cursor drawn with the padding-based spacing good enough, or driving the blink from onDraw with postInvalidateDelayed. The first leaves the line in the wrong cell. The second schedules another redraw on every draw, whatever caused it, and the attach and detach hooks exist precisely to start and stop such work. I also considered restarting the blink phase on every key press. It is not needed for correctness, so I leave it out.

Edge cases: at cursorPosition 0 the cursor sits in the first cell at x = 4 + 50 = 54. With every cell filled, cursorPosition equals passwordLength, but isInputComplete is true then, so the out-of-range cell is never drawn. After a restore, isInputComplete is recomputed from the restored cursor, so the same holds. Callers of the listener see no change, because no callback, text or order is touched.

A test should check the cursor x against the digit x for each cursorPosition below passwordLength. It should check that isCursorShowing toggles after cursorFlashTime while the view is attached, and that the task is no longer pending after detach. It should also check that nothing is scheduled when isCursorEnable is false.

@@ -72,6 +72,22 @@
     private String[] password;
     private Paint textPaint;
     private Paint linePaint;
+    /**
+     * Kept apart from linePaint because drawCursor changes its color, stroke width and style.
+     */
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Flips isCursorShowing every cursorFlashTime while the view is attached; true is the hidden
+     * half of the blink.
+     */
+    private final Runnable cursorFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            isCursorShowing = !isCursorShowing;
+            invalidate();
+            postDelayed(this, cursorFlashTime);
+        }
+    };
     private InputMethodManager inputManager;
 
     public PasswordListener passwordListener;
@@ -159,7 +175,7 @@
                 originHeight = MeasureSpec.getSize(heightMeasureSpec);
                 //把剩余空间分配给passwordPadding
                 contentWidth = originWidth - getPaddingLeft() - getPaddingRight();
-                // Among the drawing methods, only drawCursor still reads passwordPadding.
+                // No drawing method reads passwordPadding; the cells and cursor use passwordSize.
                 passwordPadding = (contentWidth - borderWidth * passwordLength) / (passwordLength - 1);
                 break;
         }
@@ -185,10 +201,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The outline, then the dividers, then the text are drawn, so characters paint over the
-        // lines.
+        // lines. The cursor comes last; it only appears in an empty cell.
         drawUnderLine(canvas);
         drawDivisionLine(canvas);
         drawCipherText(canvas);
+        drawCursor(canvas, cursorPaint);
     }
 
     private void drawUnderLine(Canvas canvas) {
@@ -244,18 +261,20 @@
         cursorPaint.setColor(cursorColor);
         cursorPaint.setStrokeWidth(cursorWidth);
         cursorPaint.setStyle(Paint.Style.FILL);
-        // The paint is set up before this check. The cursor is skipped while the blink flag is on,
-        // when the cursor is disabled, once input is complete, or without focus; otherwise its x
-        // follows the passwordSize + passwordPadding spacing rather than the divider layout.
+        // The paint is set up before this check. The cursor is skipped in the hidden half of the
+        // blink, when the cursor is disabled, once input is complete, or without focus; otherwise
+        // it is a vertical line through the center of the cell at cursorPosition.
         if (isCursorShowing || !isCursorEnable || isInputComplete || !hasFocus()) {
             return;
         }
 
-        float stopX = getPaddingLeft() + passwordSize / 2 + (passwordSize + passwordPadding) * cursorPosition;
-        float stopY = getPaddingTop() + (passwordSize - cursorHeight) / 2;
-        float startX = getPaddingLeft() + passwordSize / 2 + (passwordSize + passwordPadding) * cursorPosition;
-        float startY = getPaddingTop() + (passwordSize + cursorHeight) / 2;
-        canvas.drawLine(stopX, stopY, startX, startY, cursorPaint);
+        // Same cell spacing as drawCipherText. With borderWidth 4 and cells 100 wide, position 1
+        // gives 4 + 104 + 50 = 158, where the second digit will be drawn.
+        float cursorX = borderWidth + (passwordSize + borderWidth) * cursorPosition + passwordSize / 2;
+        // Centered on the view height, with top padding added as for the text.
+        float startY = getPaddingTop() + (getHeight() - cursorHeight) / 2f;
+        float stopY = getPaddingTop() + (getHeight() + cursorHeight) / 2f;
+        canvas.drawLine(cursorX, startY, cursorX, stopY, cursorPaint);
     }
 
     @Override
@@ -342,6 +361,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Any pending task is removed first so reattaching never doubles the blink rate. A flash
+        // time of 0 or less leaves the cursor steadily visible.
+        removeCallbacks(cursorFlashTask);
+        if (isCursorEnable && cursorFlashTime > 0) {
+            postDelayed(cursorFlashTask, cursorFlashTime);
+        }
     }
 
     /**
@@ -356,6 +381,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(cursorFlashTask);
     }
 
 
